The Help & Support test covers the call, WhatsApp and email rows in one long run, so the first row that breaks stops the rest from being checked, and a row that opens nothing ends in a bare null pointer failure. Each row should be checked separately, from a freshly opened help screen, and a failure should say whether the row opened nothing or opened more than one thing. A phone that already has WhatsApp before the screen opens should also be covered, including that the "not installed" message stays away. Every existing check must remain.

Today a single method, callWhatsAppAndEmailOpenTheirAppsWithTheHelpContacts, signs in, gets to the help screen and then taps the call row, the WhatsApp row twice and the email row, all in sequence. JUnit stops a method at its first failure, so the rows are not independent as far as the report goes. If the call row breaks, nobody learns whether WhatsApp and email still work until the call row is mended, although the three rows have little to do with each other.

The failures are also poorly worded. The header comment says that an empty queue reads as null, and the call check takes the next started activity into dial and at once calls dial.getAction(). If the call row opens nothing, that is a NullPointerException rather than a statement about the row. The same holds for chat and chooser. The only place that expects null is the one where WhatsApp is absent.

That null check does a second job by accident. Suppose the call row starts the dialer and then a second activity. The present code takes the dialer off the queue, passes its two assertions, taps WhatsApp, gets the right toast, and then fails on assertNull because the leftover intent from the call row is still queued. The report blames WhatsApp for a fault in the call row. So the count of opened activities belongs right after each tap.

I want one test per row, each starting from its own help screen. The cheapest way is to let the opening part of the existing method become a helper, openHelp, which returns the HelpSupportActivity once the queue has been cleared. Its body already ends at the right point: it waits for the call row to exist and clears what the main screen queued. An @Before method with a field would also work, but the case where WhatsApp is installed first has to act before the screen is built, and a plain call lets each test choose that order. The price is that sign-in runs once per test instead of once for the class. I accept that, since Robolectric gives each test a fresh application anyway; that Backend.start() copes with being called for several tests in one class is probably so, but it should be confirmed when the class runs.

The tapping goes into a second helper, onlyIntentFrom, which taps the row, takes the next started activity, asserts that it is not null and asserts that nothing else follows. Take a call row that opens nothing: now the value of dial is null and dial.getAction() throws; with the helper the test fails with "the row opened nothing", and the WhatsApp and email tests still run and report for themselves. Take a call row that starts two activities: now the failure lands on the WhatsApp null check; with the helper it lands in the call test with "the row opened a second activity".

For WhatsApp I keep the existing sequence whole: absent, the toast text, nothing opened, then the package registered and the same row tapped again on the same screen. Splitting it into an absent test and a present test would be tidier, but it would lose the proof that the screen looks afresh at each tap instead of remembering its first answer, and that is worth keeping. The action and data string of the chat are asserted by a small shared method, so the second WhatsApp case makes exactly the same demands.

That second case is the gap I most want closed. At present the package is only ever registered after a tap has already failed, so a phone that has WhatsApp from the start, the ordinary situation, is never tried. The new test registers the package before openHelp and then expects the same chat intent. It also compares ShadowToast.shownToastCount() before and after the tap. If the screen opened the chat and showed the "not installed" toast as well, the present code would pass, because it reads the toast only before the package exists; the new test would see the count go from n to n + 1 and fail. I compare counts rather than expect zero, because sign-in may show toasts of its own.

Email gains the same single-activity check. It probably holds, since a chooser is meant to be the whole response, but it is a stricter demand than today's, where the tap is followed only by taking one intent off the queue. The assertions on the chooser itself stay as they stand. For the dial and chat taps the stricter check agrees with what the present sequence already implies, because each is followed by another tap whose result would be upset by a leftover.

One thing the split gives up is tapping all three rows on one and the same screen. No assertion is about that, and the WhatsApp test still taps its row twice on one instance. The header comment says the package is registered between two taps, which is no longer the only moment, so it has to mention both orders and the fresh screen per test. Beyond that, the only import needed is assertNotNull; the app code is untouched.

@@ -2,13 +2,16 @@
  * Drives sign-in, the main screen's drawer and the Help & Support screen under Robolectric, and
  * checks each tap only by the intent it hands to the system, since nothing really opens. Shadows
  * queue every started activity, so each check takes the next one off the queue, and an empty queue
- * reads as null. WhatsApp's presence is switched by registering its package with the shadow
- * package manager between two taps on the same row.
+ * reads as null. Every test opens the help screen afresh through the drawer, so a broken row does
+ * not keep the others from being checked. WhatsApp's presence is switched by registering its
+ * package with the shadow package manager, before the screen opens or between two taps on the
+ * same row.
  */
 package app.ui;
 
 import static app.ui.PackageScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static app.ui.SignIn.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,8 @@
 public class HelpSupportTest {
     private static final String PHONE = "9876518035";
 
-    @Test
-    public void callWhatsAppAndEmailOpenTheirAppsWithTheHelpContacts() throws Exception {
+    // Reaches Help & Support as a signed-in user does, and leaves no started activity queued.
+    private static HelpSupportActivity openHelp() throws Exception {
         // Signs in first, so the main screen is built with a session already stored.
         SignIn.signIn(Backend.start(), PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,28 +58,66 @@
         until(() -> help.findViewById(R.id.ll_call_mobile) != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // Home's notification permission ask
 
-        tap(help.findViewById(R.id.ll_call_mobile));
-        Intent dial = shadowOf(help).getNextStartedActivity();
+        return help;
+    }
+
+    // Taps a row and returns the one intent it started.
+    private static Intent onlyIntentFrom(HelpSupportActivity help, int row) throws Exception {
+        tap(help.findViewById(row));
+        Intent opened = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the row opened nothing", opened);
+        assertNull("the row opened a second activity", shadowOf(help).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void callRowOpensTheDialerWithTheHelpNumber() throws Exception {
+        HelpSupportActivity help = openHelp();
+        Intent dial = onlyIntentFrom(help, R.id.ll_call_mobile);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+910000000000", dial.getDataString());
+    }
 
+    @Test
+    public void whatsAppRowSaysNotInstalledThenOpensTheChatOnceInstalled() throws Exception {
+        HelpSupportActivity help = openHelp();
         // WhatsApp is not on the phone: the screen says so and opens nothing
         tap(help.findViewById(R.id.ll_whatsapp));
         assertEquals("Whats app not installed on your device", ShadowToast.getTextOfLatestToast());
         // Null means the toast was the whole response and no activity was started.
         assertNull(shadowOf(help).getNextStartedActivity());
+        installWhatsApp();
+        assertWhatsAppRowOpensTheChat(help);
+    }
+
+    @Test
+    public void whatsAppRowOpensTheChatWithoutAToastWhenInstalledFromTheStart() throws Exception {
+        installWhatsApp();
+        HelpSupportActivity help = openHelp();
+        // Signing in may show toasts of its own, so only the tap's share is counted.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertWhatsAppRowOpensTheChat(help);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    private static void installWhatsApp() {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // A bare PackageInfo under WhatsApp's package name is enough for the screen's installed
         // check to pass on the next tap.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
-        tap(help.findViewById(R.id.ll_whatsapp));
-        Intent chat = shadowOf(help).getNextStartedActivity();
+    }
+
+    private static void assertWhatsAppRowOpensTheChat(HelpSupportActivity help) throws Exception {
+        Intent chat = onlyIntentFrom(help, R.id.ll_whatsapp);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("http://api.whatsapp.com/send?phone=+910000000000&text=Hi, can you assist me?", chat.getDataString());
+    }
 
-        tap(help.findViewById(R.id.ll_email));
-        Intent chooser = shadowOf(help).getNextStartedActivity();
+    @Test
+    public void emailRowOffersMailAppsWithTheHelpAddress() throws Exception {
+        HelpSupportActivity help = openHelp();
+        Intent chooser = onlyIntentFrom(help, R.id.ll_email);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels wrapped in a chooser, so it is read back from the chooser's
         // EXTRA_INTENT.
